The app_stop and app_resume events come from timing guesses and a class-name match, not from whether any activity is visible. Opening a second instance of the same activity class inside the app can start a new session and send app_resume. Returning to the app through a different activity sends no app_resume at all. A return one to two seconds after leaving can still send app_stop, and app_stop can arrive two seconds after app_exit. The events should follow the app's real foreground state. Each real stay in the background should give exactly one app_stop and one app_resume, so session ids and durations can be trusted.

Today background detection rests on two loosely coupled signals. The first is a static boolean, inBackground, which every onActivityStopped sets to true. It is cleared only inside a runnable that onActivityStarted posts with a one-second delay. The second is the instance field lastActivityName, the simple class name of the last stopped activity. trackAppResume compares that name with the started activity's name. trackAppStop posts a two-second check that sends app_stop if inBackground is still true at that moment. Neither signal is a count of visible activities, so both give wrong answers in ordinary navigation.

The clearest case is a detail screen that opens another detail screen of the same class. The new instance starts at some time s. The old instance stops shortly after and records its class name as lastActivityName. At s+1000 the delayed runnable calls trackAppResume for the new instance, whose simple name equals the stored one. That mints a new 32-character sessionId, resets sessionStartTime and sends app_resume, all while the user never left the app. The existing comment on trackAppResume already admits the match also fires on coming back to a covered activity. The opposite failure exists too. After a real trip to the background, if the user comes back through a different activity, for instance one opened from a notification, the names differ. In that case no app_resume is sent and the old session simply continues.

The timing has its own hole, and the comment in trackAppStop spells it out. A stop at t is checked at t+2000, but a start at s only clears the flag at s+1000. So only a start before t+1000 suppresses app_stop. Take a stop at 10000 ms elapsed realtime and a return at 11500. The check at 12000 still sees inBackground true and sends app_stop. Then at 12500 the start runnable runs trackAppResume. If the names match, a fresh session begins after a one-and-a-half-second absence.

The direct signal Android offers is the pairing of onActivityStarted and onActivityStopped. When one activity launches another, the new one starts before the old one stops. When the user goes back, the revealed one starts before the top one stops. So a counter of started activities only reaches zero when nothing of the app is visible. I want that counter, startedCount, to drive both events. The app leaves the foreground when the count drops to zero, and it comes back when the count goes from zero to one.

I also consider keeping the flag and just shortening the start delay, so a return clears it sooner. That still leaves the class-name match deciding app_resume, and it keeps two timers racing each other. I also consider keying lastActivityName on the activity instance instead of the class name. That fixes the same-class case but not the return through a different activity. The counter removes both problems at once, so lastActivityName and inBackground go away. Both are private, and nothing outside the class can depend on them.

I still want a grace period before app_stop, so the two-second delay stays. What changes is what the delayed runnable checks. A stale check must not fire because the count happens to be zero again at the moment it runs. Suppose the app leaves at t, returns at t+500 and leaves again at t+1500. A plain startedCount == 0 test at t+2000 would send app_stop only 500 ms after the second departure. So I add a static foregroundGeneration. It is bumped on every zero-to-one transition. trackAppStop captures the generation when it schedules, and the runnable fires only if the value is unchanged, the count is still zero and no app_stop is outstanding. Any start before the check therefore cancels it, however short the visit. That closes the window between t+1000 and t+2000 that exists today.

To pair the events I add a static stopReported. The runnable sets it when it sends app_stop. trackAppResume, now called directly from onActivityStarted on the zero-to-one transition, only opens a new session and sends app_resume when the flag is set, and it clears the flag. A quick return, a cold start and a configuration change all leave it false, so they send nothing. One app_stop is always followed by at most one app_resume. trackAppResume and trackAppStop keep their public signatures, because they are public and may be called from elsewhere. The Activity parameter of trackAppResume is no longer consulted, which is harmless.

Configuration changes need care. Rotation stops the old instance and starts the new one, and the count briefly touches zero. The grace check would already absorb that, because the restart bumps the generation. Still, I skip scheduling when activity.isChangingConfigurations() is true, since that transition is plainly not a trip to the background. The decrement itself always happens, so the count stays paired with the increment that the new instance's start performs. I put the decrement before the try block and clamp it at zero. An exception in the page_hide path then cannot leave the count stuck. A tracker registered after some activity had already started cannot drive it negative.

The reported duration deserves a fix in the same place. Today app_stop measures elapsedRealtime minus sessionStartTime at the moment of the check, so every value carries the two-second grace. I record backgroundSince when the count drops to zero and measure up to that. A session starting at 10000 ms and leaving at 70000 then reports "60000" no matter when the check runs. Today the same session reports "62000". If trackAppStop is called with no departure recorded, it falls back to the current time. The existing handling stays: 0 when sessionStartTime is unset, and a negative difference clamped to 0.

Exit interacts with this. Backing out of the last activity runs onActivityStopped, which schedules the check, and then onActivityDestroyed, which sends app_exit and flushes the EventQueue. Today the app_stop arrives two seconds later, after the flush and after AnalyticsSdk.initialized has been cleared. In trackAppExit I bump the generation so the pending check dies, and I reset stopReported. A later launch then does not inherit an outstanding app_stop and send app_resume for what is really a fresh start.

The page_show runnable keeps its one-second delay, its showCount increment and its call to notifyActivityCreated. It loses only the flag clearing and the trackAppResume call. One visible consequence is ordering: app_resume now goes out at the start itself, before the delayed page_show of the same activity, instead of right after it. Callers are otherwise unaffected. AnalyticsSdk only constructs the tracker with the no-argument constructor, and that stays.

The static fields now describe foreground state, so the header comment, the field docs and the comments in trackAppResume and trackAppStop all need rewriting. The old ones describe the flag and the name match, and they would become false.

A test should pin down several behaviours. Opening a second instance of the same class sends no app_resume and keeps the sessionId. A start within two seconds of the last stop sends neither app_stop nor app_resume. A stay of more than two seconds sends exactly one app_stop with the duration measured to the departure, followed by one app_resume on any activity's start. A rotation sends nothing. Leaving the last activity sends app_exit and no later app_stop.

@@ -2,11 +2,12 @@
  * Turns Android activity lifecycle callbacks into analytics events and shared SDK state. Each
  * callback resolves a page name (a configured name from SdkState.pageNames, else the class name
  * with "Activity" removed), updates SdkState, sends page_create, page_show or page_hide through
- * AnalyticsSdk, and forwards to an optional ActivityListener. Static fields count live activities
- * and flag background state across instances. Handler posts delayed by one and two seconds let a
- * quick return to the app clear the flag before the app_stop check. When no counted activity
- * remains after a destroy, it sends app_exit, clears AnalyticsSdk.initialized and flushes the
- * EventQueue.
+ * AnalyticsSdk, and forwards to an optional ActivityListener. Static fields count live and started
+ * (visible) activities across instances. The app is in the foreground while at least one activity
+ * is started; app_stop is sent when that count has stayed at zero for two seconds, and app_resume,
+ * with a new session, when an activity starts again after such an app_stop. page_show is posted one
+ * second after each start. When no counted activity remains after a destroy, it sends app_exit,
+ * drops any pending app_stop check, clears AnalyticsSdk.initialized and flushes the EventQueue.
  */
 package com.zallevia.goldentime;
 
@@ -21,20 +22,31 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set on every stop and cleared only inside the delayed start runnable; trackAppStop reads it
-     * two seconds after a stop.
-     */
-    private static boolean inBackground = false;
+     * Activities between onActivityStarted and onActivityStopped, that is the visible ones; zero
+     * means the app has left the foreground.
+     */
+    private static int startedCount = 0;
+    /**
+     * Set when app_stop has been sent and cleared by the next app_resume, so each stay in the
+     * background gives one app_stop and at most one app_resume.
+     */
+    private static boolean stopReported = false;
+    /**
+     * Bumped each time the app returns to the foreground or exits; a pending stop check that finds
+     * a different value has been overtaken and sends nothing.
+     */
+    private static int foregroundGeneration = 0;
+    /**
+     * Elapsed realtime at which startedCount last dropped to zero; app_stop measures the session up
+     * to this moment rather than up to the delayed check.
+     */
+    private static long backgroundSince = 0;
     /**
      * Created minus destroyed activities; sent as the referrer string on page events and checked
      * by trackAppExit.
      */
     private static int activityCount = 0;
     private static boolean firstLaunch;
-    /**
-     * Simple class name of the most recently stopped activity, compared in trackAppResume.
-     */
-    private String lastActivityName;
     private ActivityListener listener;
 
     @Override
@@ -107,19 +119,24 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         try {
-            // The Handler is bound to the calling thread's looper; page_show and the resume check
-            // run one second after the start, not at once.
+            startedCount++;
+            if (startedCount == 1) {
+                // Back in the foreground: a stop check still pending belongs to the previous stay
+                // and must not fire.
+                foregroundGeneration++;
+                trackAppResume(activity);
+            }
+            // The Handler is bound to the calling thread's looper; page_show runs one second after
+            // the start, not at once.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    inBackground = false;
                     String activityName = getCustomPageName(activity);
                     String pageName = TextUtils.isEmpty(activityName) ? getDefaultPageName(activity) : activityName;
                     // Grows by one per started activity and goes out with each page_show.
                     SdkState.showCount++;
                     AnalyticsSdk.pageShow(pageName, String.valueOf(activityCount));
                     notifyActivityCreated(activity);
-                    trackAppResume(activity);
                 }
             }, 1000);
             if (listener != null) {
@@ -132,10 +149,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Recorded before the try so trackAppResume can match it even if the rest of this method
-        // throws.
-        lastActivityName = activity.getClass().getSimpleName();
-        inBackground = true;
+        // Counted before the try so the started count stays paired with onActivityStarted even if
+        // the rest of this method throws; clamped so a stop without a seen start cannot go below 0.
+        if (startedCount > 0) {
+            startedCount--;
+        }
         try {
             String activityName = getCustomPageName(activity);
             if (TextUtils.isEmpty(activityName)) {
@@ -145,7 +163,12 @@
             // this name.
             AnalyticsSdk.pageHide(activityName, String.valueOf(activityCount));
             SdkState.lastPage = activityName;
-            trackAppStop();
+            // A configuration change stops and restarts the same screen at once; it is not a trip
+            // to the background.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                trackAppStop();
+            }
             if (listener != null) {
                 listener.onStopped(activity);
             }
@@ -188,13 +211,16 @@
         return pageName;
     }
 
+    /**
+     * Called on the start that brings the app back to the foreground, whichever activity it is.
+     */
     public void trackAppResume(Activity activity) {
         try {
-            // Matches whenever the started activity has the same simple name as the last stopped
-            // one. That happens on return from background and also on coming back to an activity
-            // another one had covered. Each match starts a new session with a fresh 32-character
-            // id.
-            if (lastActivityName != null && activity.getClass().getSimpleName().equals(lastActivityName)) {
+            // Only a stay in the background that already produced app_stop opens a new session
+            // with a fresh 32-character id; a quick return, a configuration change or the very
+            // first start sends nothing.
+            if (stopReported) {
+                stopReported = false;
                 SdkState.sessionStartTime = SystemClock.elapsedRealtime();
                 SdkState.sessionId = Logger.randomString(32);
                 AnalyticsSdk.trackEvent("app_resume", null);
@@ -204,20 +230,27 @@
         }
     }
 
+    /**
+     * Schedules the background check for the current foreground stay; two seconds later app_stop
+     * is sent unless an activity has started in between or the app has exited.
+     */
     public void trackAppStop() {
         try {
+            final int generation = foregroundGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a stop at t is checked here at t+2000; a start at s clears the flag
-                    // at s+1000, so only a start before t+1000 suppresses app_stop.
-                    if (inBackground) {
+                    // Example: a stop at t is checked here at t+2000; any start before then bumps
+                    // the generation, so app_stop is suppressed however short the visit was.
+                    if (generation == foregroundGeneration && startedCount == 0 && !stopReported) {
+                        stopReported = true;
                         long duration = 0;
                         if (SdkState.sessionStartTime != 0) {
-                            // Example: session start at 10000 ms elapsed realtime and a check at
-                            // 70000 give "60000"; 0 is sent when no start time is set, and a
-                            // negative difference is clamped to 0.
-                            duration = SystemClock.elapsedRealtime() - SdkState.sessionStartTime;
+                            // Example: session start at 10000 ms elapsed realtime and a move to the
+                            // background at 70000 give "60000", whenever the check runs; 0 is sent
+                            // when no start time is set, and a negative difference is clamped to 0.
+                            long end = backgroundSince != 0 ? backgroundSince : SystemClock.elapsedRealtime();
+                            duration = end - SdkState.sessionStartTime;
                         }
                         AnalyticsSdk.trackEventWithLabel("app_stop", String.valueOf(duration >= 0 ? duration : 0), null);
                     }
@@ -242,6 +275,10 @@
             // Fires only when no counted activity remains; clearing initialized lets a later init
             // call run again.
             if (activityCount < 1) {
+                // Exit ends the session outright: a stop check still pending from the last
+                // onActivityStopped is dropped, so app_stop never follows app_exit.
+                foregroundGeneration++;
+                stopReported = false;
                 AnalyticsSdk.trackEvent("app_exit", null);
                 AnalyticsSdk.initialized = false;
                 EventQueue.getInstance().flush();
